Saving a quick link's configuration parameters only ever adds or updates rows. When a parameter is taken off a link on the server, its local row stays and keeps being treated as part of the link. The only removal on offer wipes every row of the given links.

Callers that hold the complete current set of parameters for one link should be able to store that set and have the link's leftover rows disappear. Rows that have no remote id yet must survive, as must rows of other links. Existing saving and removal must behave as they do now.

The class stores one parameter at a time. As its header says, save asks whether a row with the parameter's remote id is present, updates it if so, and inserts otherwise. Nothing in that path looks at the other rows of the same quick link, so a parameter that has vanished from the link's current set is simply never mentioned, and its row stays.

The removal that exists works on a different scale. Its condition is quick_link_id IN followed by the bound ids, so it takes every row of the links it is given. A caller could clear a link with it and then save the current set again, but that has two costs. It destroys rows that have no remote id, which probably have no copy anywhere else, and it turns every update into a fresh insert, so surviving parameters get new local ids for no reason.

I prefer to save first and prune afterwards. A new method, saveAllForQuickLink, takes the link's id and its full list of parameters, passes each one through the existing save, collects the remote ids it meets, and then deletes the rows of that link whose remote_id is not among them. Reusing save keeps the update-or-insert rule in one place, including the part that writes the new row id back into the parameter.

The order also matters if something fails halfway. If a save throws, the deletion has not run, so the table may hold too many rows but has lost none. Deleting first would leave the link short of parameters until the next successful run. I do not wrap the work in a transaction; whether the database wrapper offers one still has to be checked, and saving first gives an acceptable result without it.

Take link 4 with rows whose remote ids are 11, 12 and 13, and a current set of 11 and 12. Today, calling save for both leaves all three rows in place, and 13 lingers. With the new method both are saved, and the deletion then runs with quick_link_id = ? AND remote_id IS NOT NULL AND remote_id NOT IN(11,12), bound to 4. Only the row for 13 matches. A row under link 5 with remote id 13 would not match, because the link id is part of the condition.

An empty set is the second case worth working through. For link 4 and no parameters, nothing is saved, the NOT IN part is left out, and the condition is just quick_link_id = ? AND remote_id IS NOT NULL. That removes 11, 12 and 13, which is right when the complete set is known to be empty. It does mean that a caller must not pass an empty list to say that it knows nothing. A null list fails in the loop before anything is written or deleted, and I am content with that.

Rows without a remote id need an explicit decision. SQL already keeps them out of a NOT IN with values, since comparing NULL gives neither true nor false, but the empty case has no such comparison and would sweep them away. Stating remote_id IS NOT NULL in both cases makes the rule uniform. A parameter in the list without a remote id still goes through save and, as the comment on save says, adds a row every time. I leave that alone and repeat it in the new comment, because a caller passing such parameters repeatedly would otherwise be surprised.

For the remote ids I write the numbers into the condition instead of binding them. They come from a list of Long values, so the text can only be digits, a sign and commas, and a long list does not run into the limit on bound arguments. The link id is bound as a string, the same way the existing removal passes its ids. The deleting half stays private: a null among the ids to keep would make NOT IN match nothing, and the only code that builds that list skips nulls.

The new method is synchronized like save. The lock is reentrant, so calling save from inside it is safe, and another thread using the same shared instance cannot slip a save between the last stored parameter and the deletion. The class header and the comment on save should mention the new path, since a reader of save alone could assume that it keeps a link fully up to date.

A test should pin down four things: the leftover row goes while the listed ones stay and are updated, rows of another link stay, a row with no remote id survives both a filled and an empty list, and an empty list clears the rest of the link. It is also worth asserting that a newly inserted parameter carries its local id after the call.

@@ -3,7 +3,8 @@
  * matched by quick_link_id for bulk removal and by remote_id for saving. One shared instance holds
  * the first Context it receives. save asks existsByRemoteId whether a row with the parameter's
  * remote id is present and updates it; otherwise it inserts a new row and writes the new row id
- * back into the parameter.
+ * back into the parameter. saveAllForQuickLink saves the complete set of one quick link and then
+ * removes the rows of that link whose remote id is not in the set.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -15,6 +16,9 @@
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.QuickLinkParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickLinkConfigDao {
     private static QuickLinkConfigDao instance;
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Deletes the rows of one quick link whose remote_id is not in remoteIdsToKeep. Rows without a
+     * remote_id always stay. Example: link 4 keeping 11 and 12 deletes where quick_link_id = ? AND
+     * remote_id IS NOT NULL AND remote_id NOT IN(11,12) with argument 4. An empty list deletes
+     * every row of the link that has a remote_id. The list must not contain null.
+     */
+    private void deleteByQuickLinkIdExcept(long quickLinkId, List<Long> remoteIdsToKeep) {
+        DatabaseWrapper databaseHandler = DatabaseManager.getInstance(context).getDatabase();
+        StringBuilder whereClause = new StringBuilder("quick_link_id = ? AND remote_id IS NOT NULL");
+        if (!remoteIdsToKeep.isEmpty()) {
+            whereClause.append(" AND remote_id NOT IN(");
+            whereClause.append(TextUtils.join(",", remoteIdsToKeep));
+            whereClause.append(")");
+        }
+        databaseHandler.delete("quick_links_configuration_parameters",
+                whereClause.toString(), new String[]{String.valueOf(quickLinkId)});
+    }
+
+    /**
      * True when at least one row has this remote_id. COUNT always yields one row, so moveToNext
      * needs no check.
      */
@@ -80,7 +102,8 @@
 
     /**
      * A parameter without a remote id always takes the insert branch, so each save of it adds a
-     * row. On insert, the id returned by the wrapper becomes the parameter's local id.
+     * row. On insert, the id returned by the wrapper becomes the parameter's local id. Other rows
+     * of the same quick link are left as they are; saveAllForQuickLink also removes leftover ones.
      */
     public synchronized void save(QuickLinkParameter quickLinkParameter) {
         DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getSharedDatabase();
@@ -98,4 +121,23 @@
         }
     }
 
+    /**
+     * Takes the complete current set of parameters of one quick link. Each is saved as by save,
+     * then the rows of that link whose remote id is not in the set are deleted. Saving comes first,
+     * so a failure part way leaves leftover rows and loses none. Rows without a remote id stay, and
+     * a parameter without one adds a row on each call. An empty list means the link has no
+     * parameters any more.
+     */
+    public synchronized void saveAllForQuickLink(long quickLinkId,
+                                                 List<QuickLinkParameter> quickLinkParameters) {
+        List<Long> remoteIdsToKeep = new ArrayList<>();
+        for (QuickLinkParameter quickLinkParameter : quickLinkParameters) {
+            save(quickLinkParameter);
+            if (quickLinkParameter.getRemoteId() != null) {
+                remoteIdsToKeep.add(quickLinkParameter.getRemoteId());
+            }
+        }
+        deleteByQuickLinkIdExcept(quickLinkId, remoteIdsToKeep);
+    }
+
 }
